When the server sends a menu value that carries an id but no position text, the id is silently lost. The property then looks exactly like a menu with nothing chosen, so nobody can tell an incomplete value from an empty one or name the item concerned. Even for a complete value, only the position can be asked for directly.

Callers should be able to ask a menu property for its id, with or without a position, and to ask whether the position is missing. Existing results, including the count and the position, must stay as they are.

The constructor that takes a node evaluates two things: the id, from value/@ID with value/@id as the fallback, and the position, from value/text(). Only the position decides what happens next. If it has any length, a DSMenuItem is built from both. If it is empty, _propValue stays null and the id, already read into a local variable, is gone when the constructor returns. The comment above that test says so plainly.

Take a node containing a value element with ID "draft" and no text. Under the present lines id is "draft", position is the empty string, and no item is created. count() returns 0 and getPosition() returns the empty string. A node with no value element at all produces the same two results. These are different situations, though: in one, something is chosen and the message is incomplete; in the other, nothing is chosen.

The obvious repair would be to build a DSMenuItem anyway, with a null or invented position. I don't want that. getPosition() calls toString() on the item's position, so a null there would throw, and an invented number would be a false answer. It would also turn count() from 0 to 1 for such a property, and code that relies on an absent item would begin receiving one.

Callers make that concern real. DSAccessHttpXml takes the result of getPropertyValue() and casts it to DSMenuItem to get a user level, and DSApplyUploadHttpXml asks for getPosition(). Handing the first an item without a usable position, or the second a made-up one, would be worse than losing the id. So the item has to stay absent, and the id needs a place of its own.

I therefore keep a second field, _unplacedId, which is set only when an id arrives without a position. It starts as null, as _propValue does, and the node constructor fills it in the branch where no item is built, provided the id has some length. The invariant is simple: either there is an item, or there may be a lone id, but never both. That keeps the two from contradicting each other.

For reading, getMenuId() returns the lone id when there is no item, and otherwise the id belonging to the item. It follows getPosition() in returning an empty string when there is nothing to report, so the two can be used side by side. I prefer getMenuId to a bare getId because the superclass may well have, or later gain, an id with another meaning, and an accidental override would be unpleasant.

For a complete value the id lives inside the DSMenuItem. That class probably has an accessor for it, but I would have to check its name and its handling of absent ids. What this class already works with is the packed string, described beside addValue as position, dollar sign, id. So I take the id from getCMISValue(), as everything after the separator. That getCMISValue() produces the same layout that create() reads is very likely, but worth confirming before this goes in.

The split must be at the first dollar sign, not the last. The position is an Integer, so it can't contain one, while nothing here stops an id from doing so. An item with position 3 and id "a$b" should pack to "3$a$b", and cutting at the first separator gives "a$b" back, where the last would give only "b". If no separator is present, the answer is an empty string, because there is then no id to find.

I could instead copy the id into a field whenever an item is set, in every constructor and in addValue. That would mean more places to keep in step, and it would call getCMISValue() while objects are being constructed, where a strange item could cause a failure that doesn't happen there today. Working it out on request leaves construction as it is and always reflects the item currently held.

isPositionMissing() answers the other half of the need. It is true only when there is no item and a lone id was kept. For the "draft" node it returns true and getMenuId() returns "draft", while count() is still 0 and getPosition() still empty. For a node with no value element it returns false and getMenuId() is empty, so the two cases finally differ. For a value with id "red" and text "3" it is false, and getMenuId() gives "red", assuming the item packs to "3$red".

addValue needs attention as well. It promises to discard any previous value, and a lone id from the server now counts as part of that. If create() were to return null for some input, a stale "draft" would otherwise resurface as though it belonged to the new value. So addValue clears _unplacedId after assigning the new item. Doing it afterwards means that if create() throws, the object keeps its earlier state in full.

Some behaviour I deliberately leave alone. A position consisting only of whitespace has a length above zero, so it still reaches Integer.valueOf and still fails with a NumberFormatException; whether that should count as missing is a separate question. The order of the two attribute names stays the same, with the uppercase one winning when it isn't empty. An empty id with no position is not kept, because it says nothing.

The comments have to follow. The remark that the id alone is dropped becomes false and must say where the id goes. The class description should mention that an id can exist without a position, and count() deserves a short description stating that such an id isn't counted, since that is the point where a reader might reasonably expect the opposite.

Tests should pin down a node with an id and no text, under each attribute spelling; a node with neither; and a complete node, checking getMenuId(), isPositionMissing(), count() and getPosition() on each. I would add an item whose id contains a dollar sign, and a property that begins with a lone id and then receives addValue("3$red"), after which the id should be "red" and the position no longer missing. The complete cases also confirm my assumption about the packed layout.

@@ -22,6 +22,12 @@
  * position.  Because CMIS allows only strings to be stored as menu
  * values, the id and position are packed into a string
  * (see {@link DSMenuItem} for details).
+ * <p>
+ * The server may send a menu value that has an id but no position.
+ * No menu item can be built from such a value, so the property counts
+ * as empty, but the id is kept: {@link #getMenuId()} returns it and
+ * {@link #isPositionMissing()} tells this case from a menu in which
+ * nothing is chosen.
  *
  */
 
@@ -29,7 +35,16 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(DSMenuPropertyValue.class);
 
+	/** Stands between the position and the id in a CMIS compatible string */
+	private static final char ID_SEPARATOR = '$';
+
 	private DSMenuItem _propValue = null;
+
+	/**
+	 * Id that was received without a position; null if there is none.
+	 * Never set while _propValue holds a menu item.
+	 */
+	private String _unplacedId = null;
 
 	public DSMenuPropertyValue(DSPropertyName name, NodeInfo node, XPath xpath) throws DSException
 	{
@@ -47,9 +62,12 @@
 			// XPath to get the position
 			String position = xpath.evaluate("value/text()", node);
 			
-			// No position text means no menu item; the id alone is then dropped.
+			// No position text means no menu item; an id that comes alone is kept
+			// separately, so that the value can be told from an empty one.
 			if ((position != null) && (position.length() > 0))
 				_propValue = new DSMenuItem(Integer.valueOf(position), id);
+			else if (id.length() > 0)
+				_unplacedId = id;
 		}
 		catch (XPathExpressionException e)
 		{
@@ -78,6 +96,8 @@
 	{
 		// Parses "<position>$<id>" strings and replaces any earlier value.
 		_propValue = DSMenuItem.create(cmisMenuValue);
+		// An id received earlier without a position belongs to the discarded value.
+		_unplacedId = null;
 	}
 	
 	/**
@@ -99,6 +119,13 @@
 		element.appendChild(valueElement);
 	}
 	
+	/**
+	 * Return the number of menu items held by this property.  An id without
+	 * a position is not a menu item and is not counted
+	 * (see {@link #isPositionMissing()}).
+	 *
+	 * @return 1 if there is a menu item, 0 otherwise
+	 */
 	@Override
 	public int count()
 	{
@@ -112,6 +139,49 @@
 	 */
 	public String getPosition() {
 		return (_propValue == null) ? "" : _propValue.getPosition().toString();
+	}
+	
+	/**
+	 * Return the id of the menu value.  The id is available even if the
+	 * server sent it without a position, in which case there is no menu item.
+	 *
+	 * @return String containing the id, empty if no id is known
+	 */
+	public String getMenuId()
+	{
+		if (_propValue != null)
+			return extractMenuId(_propValue);
+		return (_unplacedId == null) ? "" : _unplacedId;
+	}
+	
+	/**
+	 * Tell whether an id was received without the position that belongs to it.
+	 * This separates an incomplete value from a menu in which nothing is chosen;
+	 * {@link #count()} is 0 for both.
+	 *
+	 * @return true if the id is known but the position is not
+	 */
+	public boolean isPositionMissing()
+	{
+		return (_propValue == null) && (_unplacedId != null);
+	}
+	
+	/**
+	 * Take the id out of the CMIS compatible string of a menu item
+	 *
+	 * @param item the menu item, not null
+	 * @return the id, empty if the string holds none
+	 */
+	private static String extractMenuId(DSMenuItem item)
+	{
+		String cmisValue = item.getCMISValue();
+		if (cmisValue == null)
+			return "";
+		
+		// The position is a number, so the first separator always ends it;
+		// any further one is part of the id.
+		int separator = cmisValue.indexOf(ID_SEPARATOR);
+		return (separator < 0) ? "" : cmisValue.substring(separator + 1);
 	}
 	
 	/**
